The create-account test covers three steps, a region change and a rotation in a single method. The first failure therefore hides every rule after it, and the password rules are only tried on a screen that has already been remade. Its name also promises a server answer, yet it never sends a registration. Please make the personal details, contacts, city, rotation and password checks fail independently, under names that say what they cover. No existing check may be lost. Where a field is still wrong after another one is corrected, its error should be checked too.

The method `createAccountChecksEachStepAndShowsTheServerAnswer` builds one `CreateAccountActivity` and carries it through everything: the personal details with `create.step(0)`, the contacts with `create.step(1)`, a change of region, a `controller.recreate()`, and finally the password with `create.step(2)`. JUnit stops a method at the first failed assertion. If the name rule breaks, the run says nothing about the city, the rotation or the passwords.

The order causes a second problem. `val password = create.step(2)` runs after `create = controller.get()`, so the password rules are only ever tried on a remade activity. A fault in recreation would look like a missing password check, and a password step that misbehaves on a fresh screen would go unnoticed. The `var create` exists only because one variable has to stand for two activities in turn.

The name is also wrong. Nothing in these lines submits a complete registration, so there is no server answer to show. I could make the name true by filling in every field, but that needs a birthdate, a gender and a marital status. I would have to guess how those controls are driven, and a guess is a poor basis for a test. Renaming is the honest choice, and the file's header should say that the create-account tests stop before the registration is sent.

So I split the method into five: the personal details, the contacts fields, the city tied to its region, the city list across a remake, and the password. Each one opens its own screen and goes straight to the step it needs. The comment in `step` says that setting swipe on the activity-scoped view model changes the step, so jumping directly to index 1 or 2 should work. The present code already goes from the contacts step to index 2 on a remade activity without passing through the earlier steps again.

The alternative is to keep one method and collect failures with an error collector rule. That would report more than one failure, but the later stages would still run on whatever state the earlier ones left behind. Separate methods cost a few more activity launches and give each rule a clean start, which matters more here.

The split would duplicate some contacts plumbing, so a few small private helpers go next to `step`. `contactsFragment()` finds the contacts fragment of a given activity, and `citiesOpen()` tells whether that fragment has a `CitiesDialog` among its children. `regions()` clicks `tv_area`, waits for the adapter and returns the spinner, while `choose` selects a position and idles for 100 ms. I keep loading and choosing apart on purpose, because the present code clicks `tv_area` once and then only calls `setSelection` for region 2. A helper that clicked again on each choice would drive the screen differently.

Only the rotation test needs the activity controller, so only that test keeps one. It asks for the fragment through the activity each time, which leaves no stale reference after `recreate`. The other four go through the class's `open` helper, which probably builds and settles an activity in the same way as the hand-written setup; that is worth a glance, since the old code idled for 100 ms after `setup()`.

With the personal details, the present second submission types `50505` as the id and checks two errors, `invalid_name` and `invalid_id_length`. The birthdate, gender and status are still untouched at that point, but nobody looks at them. If the second click wiped those three error lines, the present assertion would pass. The new one also expects `create_Account_birthdate_hint` on `tv_birthdate_error` and `required_field` on the gender and status lines, so the same input would fail in that case.

The city test gets a similar addition. It types `12345` and `khalid@` first, then chooses region 1 and its first city, and presses next. Today the only check at that moment is that `tv_city_error` is empty, so a screen that cleared every error once a city was picked would pass. The new check also wants `invalid_phone` and `invalid_email` to be showing still, which they should be because neither field has changed. Choosing region 2 then has to bring the city error back, as it does now.

The password test gains one opening case: `short` in both fields. A matching confirmation must not excuse a password that breaks the rules, so `tv_password_error` must read `invalid_password`. I assert nothing about the confirmation line there, because these lines do not settle what it should show. The case also strengthens the one after it. When `Khalid@2024` is then typed with `Khalid@2025`, the empty password error has to be the result of clearing a real error, whereas on a fresh step an empty line proves little.

Splitting must not quietly drop the one thing the old order did cover, namely that a remade screen still moves on and still checks passwords. The rotation test therefore ends by going to index 2 on the remade activity and trying the mismatched pair, expecting an empty password error and `not_matched_passwords` on the confirmation. That repeats a case from the password test, but it answers a different question.

The same care applies to the request log. The old method ends with a check that every logged request starts with `GET api/v1/regions`, and that one line covered all the steps. Each of the contacts, city and rotation tests now makes that check itself, and the existing line at the end stays with the password test. The personal details test keeps its stricter `api.log().isEmpty()`. I am assuming that the log starts empty for every test method, which the base class probably arranges.

For the rotation I keep region 2 as the chosen region, because that is the region the list belongs to in the present flow. The list must be seen open before `recreate`, otherwise a list that never opened would count as one that closed. Afterwards `remade.contactsFragment()` is looked up inside the wait, so each poll examines the fragment that is current at that time.

What the tests should pin down when this is finished is simple: each step refuses bad input on a fresh screen, a corrected field clears only its own error, a city goes with its region, an open list does not survive a remake, and none of it sends a registration. All the helpers are private and no application code is touched, so nothing outside the class should notice beyond the new test names in a report.

@@ -4,7 +4,8 @@
  * to the expected string and send no request, while well-formed input must bring back the server's
  * refusal. Helpers type and click over an activity's decor view, idling briefly after each click.
  * The tests also check that an SMS broadcast confirms a code exactly once, and that an open city
- * list closes when the create-account screen is remade.
+ * list closes when the create-account screen is remade. Each create-account step has a test of its
+ * own, and all of them stop before the registration itself is sent.
  */
 package sa.ixvanix.genome.ui.auth
 
@@ -64,6 +65,30 @@
      */
     private fun Activity.shows(vararg errors: Pair<Int, Int>) = window.decorView.shows(*errors)
 
+    /** The contacts step's fragment; remaking the screen replaces it, so it is looked up on each call. */
+    private fun CreateAccountActivity.contactsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+
+    /** Whether the contacts step has its city list open. */
+    private fun ContactsFragment.citiesOpen() = childFragmentManager.fragments.any { it is CitiesDialog }
+
+    /**
+     * Has the contacts step load its regions, and returns the spinner once it holds them. Called
+     * once for each screen; after that, choose is enough to change the region.
+     */
+    private fun View.regions(): Spinner {
+        val area = findViewById<Spinner>(R.id.sp_area)
+        click(R.id.tv_area)
+        assertTrue(idleUntil { area.adapter != null })
+        return area
+    }
+
+    /** Selects the position, then idles so the screen reacts to it. */
+    private fun Spinner.choose(position: Int) {
+        setSelection(position)
+        idleFor(100)
+    }
+
     /** The view of the create-account step showing now. */
     private fun CreateAccountActivity.step(index: Int): View {
         // Setting swipe on the activity-scoped view model changes the step. After 500 ms, the one
@@ -145,11 +170,8 @@
     }
 
     @Test
-    fun createAccountChecksEachStepAndShowsTheServerAnswer() {
-        // The controller is kept so the activity can be remade later.
-        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
-        var create = controller.get().also { idleFor(100) }
-        val info = create.step(0)
+    fun createAccountInfoStepChecksItsFields() {
+        val info = open<CreateAccountActivity>().step(0)
         info.click(R.id.btn_next)
         info.shows(R.id.tv_name_error to R.string.enter_name, R.id.tv_id_error to R.string.enter_id,
             R.id.tv_birthdate_error to R.string.create_Account_birthdate_hint,
@@ -157,9 +179,16 @@
         // A short name and a five-digit id now fail as invalid rather than missing.
         info.type(R.id.et_name to "خالد", R.id.et_id to "50505")
         info.click(R.id.btn_next)
-        info.shows(R.id.tv_name_error to R.string.invalid_name, R.id.tv_id_error to R.string.invalid_id_length)
+        // The three fields left untouched must keep their errors.
+        info.shows(R.id.tv_name_error to R.string.invalid_name, R.id.tv_id_error to R.string.invalid_id_length,
+            R.id.tv_birthdate_error to R.string.create_Account_birthdate_hint,
+            R.id.tv_gender_error to R.string.required_field, R.id.tv_status_error to R.string.required_field)
         assertTrue(api.log().isEmpty())
-
+    }
+
+    @Test
+    fun createAccountContactsStepChecksItsFields() {
+        val create = open<CreateAccountActivity>()
         val contacts = create.step(1)
         contacts.click(R.id.t_city)
         // Choosing a city before any region only shows a snackbar.
@@ -169,14 +198,20 @@
         contacts.shows(R.id.tv_phone_error to R.string.invalid_phone, R.id.tv_email_error to R.string.invalid_email,
             R.id.tv_city_error to R.string.required_field)
 
+        // at most the regions and cities were asked for
+        assertTrue(api.log().all { it.startsWith("GET api/v1/regions") })
+    }
+
+    @Test
+    fun createAccountCityGoesWithItsRegion() {
+        val create = open<CreateAccountActivity>()
+        val contacts = create.step(1)
+        contacts.type(R.id.et_phone to "12345", R.id.et_email to "khalid@")
         // a city chosen, then another region: the city goes with the old region
-        val area = contacts.findViewById<Spinner>(R.id.sp_area)
-        contacts.click(R.id.tv_area)
-        assertTrue(idleUntil { area.adapter != null })
-        area.setSelection(1)
-        idleFor(100)
+        val area = contacts.regions()
+        area.choose(1)
         contacts.click(R.id.t_city)
-        val host = create.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+        val host = create.contactsFragment()
         // A lambda, so each use looks up the dialog that is current at that moment.
         val list = { host.childFragmentManager.fragments.filterIsInstance<CitiesDialog>().single().dialog!!.findViewById<RecyclerView>(R.id.rv) }
         assertTrue(idleUntil { list().findViewHolderForAdapterPosition(0) != null })
@@ -185,23 +220,49 @@
         contacts.click(R.id.btn_next)
         // With region 1 and its first city chosen, the city error is cleared; switching to region
         // 2 brings it back.
-        contacts.shows(R.id.tv_city_error to 0)
-        area.setSelection(2)
-        idleFor(100)
+        // The phone and email are still malformed, so their errors stay.
+        contacts.shows(R.id.tv_city_error to 0, R.id.tv_phone_error to R.string.invalid_phone,
+            R.id.tv_email_error to R.string.invalid_email)
+        area.choose(2)
         contacts.click(R.id.btn_next)
         contacts.shows(R.id.tv_city_error to R.string.required_field)
+        // only the regions and cities were asked for
+        assertTrue(api.log().all { it.startsWith("GET api/v1/regions") })
+    }
+
+    @Test
+    fun createAccountCityListClosesWhenTheScreenIsRemade() {
+        // The controller is kept so the activity can be remade below.
+        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        val create = controller.get().also { idleFor(100) }
+        val contacts = create.step(1)
+        contacts.regions().choose(2)
         // the city list open when the screen is remade (a rotation) closes: its region is gone
         contacts.click(R.id.t_city)
-        assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is CitiesDialog } })
+        assertTrue(idleUntil { create.contactsFragment().citiesOpen() })
         // recreate destroys and rebuilds the activity, so the activity and its contacts fragment
         // must be fetched again from the controller.
         controller.recreate()
         idleFor(500)
-        create = controller.get()
-        val remade = create.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
-        assertTrue(idleUntil { remade.childFragmentManager.fragments.none { it is CitiesDialog } })
-
-        val password = create.step(2)
+        val remade = controller.get()
+        assertTrue(idleUntil { !remade.contactsFragment().citiesOpen() })
+
+        // The remade screen still moves on to the password step, and that step still checks.
+        val password = remade.step(2)
+        password.type(R.id.et_password to "Khalid@2024", R.id.et_repassword to "Khalid@2025")
+        password.click(R.id.btn_create_account)
+        password.shows(R.id.tv_password_error to 0, R.id.tv_repassword_error to R.string.not_matched_passwords)
+        // only the regions and cities were asked for
+        assertTrue(api.log().all { it.startsWith("GET api/v1/regions") })
+    }
+
+    @Test
+    fun createAccountPasswordStepChecksItsFields() {
+        val password = open<CreateAccountActivity>().step(2)
+        // A short password is refused even when its confirmation matches.
+        password.type(R.id.et_password to "short", R.id.et_repassword to "short")
+        password.click(R.id.btn_create_account)
+        password.shows(R.id.tv_password_error to R.string.invalid_password)
         // A mismatched confirmation flags only the second field. A short password with an empty
         // confirmation then flags both.
         password.type(R.id.et_password to "Khalid@2024", R.id.et_repassword to "Khalid@2025")
